Creating a client tag takes more taps than it should, because the sheet takes no notice of the keyboard. A newly opened sheet waits for a tap on the name field, finishing the name on the keyboard never creates the tag, and choosing a colour leaves the keyboard open. A new sheet should be ready for typing at once. Done or Enter should create the tag when that is possible; otherwise it should just put the keyboard away once a name is typed. Picking a colour or applying the tag should also close the keyboard. The name is a single line.

The fragment connects nameEditText to the view model through one TextWatcher, whose afterTextChanged passes the full text to viewModel.onNameChange. That is all it does with the field. It does not request focus for it, sets no editor action listener and no IME action, and never asks for the soft keyboard. The only path to viewModel.onDoneClick is the click listener on toolbarRightActionButton, and that listener exists only while isMayApply is true. So the user types at the bottom of the screen and then has to reach up to the toolbar.

TagsFragment opens this sheet with createFragment().show(parentFragmentManager, null), so every opening is a fresh instance with the single purpose of naming and colouring a tag. Typing a name is the natural first step. I therefore want the name field focused and the keyboard up when the sheet first appears, without TagsFragment having to pass anything. The trigger belongs in onViewCreated, where savedInstanceState already tells a first opening from a recreation.

For the opening I choose the window's soft input mode over a direct showSoftInput call. In onViewCreated the sheet's window is probably not on screen yet, and showSoftInput is ignored for a view whose window has no input focus. The usual workaround is a delayed post, which only guesses at the timing. SOFT_INPUT_STATE_VISIBLE lets the system open the keyboard when the window actually gains focus, as long as a text field in it is focused, so requestFocus goes with it.

There is a trap in setSoftInputMode: it replaces the whole value, including the resize or pan part. The base class or the theme may have set that part for the full-height sheet, and losing it could leave the content behind the keyboard. I read attributes.softInputMode, keep the bits under SOFT_INPUT_MASK_ADJUST and combine them with the visible state. The name field's imeOptions gets the same care: only the action bits are replaced by IME_ACTION_DONE, so any flags from the layout survive.

When savedInstanceState is not null I do not request the keyboard. After a rotation the user may already have put it away to look at the colours, and forcing it open again would be annoying. Focus and text are restored by the view hierarchy itself in that case. The TextWatcher is still attached in onViewCreated, so restored text reaches onNameChange at the same stage as it does today.

The Done key needs a single-line field, because a multi-line one normally gets a line break key instead. The layout may already say so, but I would rather not depend on it, and a line break has no sensible use in a tag name. Calling setSingleLine in the same place that sets the action keeps the two requirements together. If the layout already declares a single line, the call makes no difference that a user would see.

A soft keyboard reports IME_ACTION_DONE with a null event. A hardware Enter key arrives differently: the listener gets a KeyEvent for the press, further ones for auto-repeat while the key is held, and another for the release once the press was consumed. Treating each of them as Done would call onDoneClick several times for one keystroke. So onNameEditorAction acts only when the event is null or is an ACTION_DOWN with repeatCount 0, yet it returns true for all of them, so that the rest of the keystroke is consumed. Any other action returns false and keeps its default handling.

The fragment must not invent its own rule for when a tag is complete. The view model already publishes that through isPossibleToApplyTagLiveData, which also drives the colour and the listener of the toolbar button. Reading its current value at the moment of the key press keeps the key and the button in agreement. Comparing with true also covers the moment before the first value arrives, when value is null: nothing is applied then. I considered calling performClick on the button, but that would hide the rule in whichever listener happens to be set.

If the tag cannot be applied, the key should still do something useful. The likely reason, when a name is present, is that no colour is chosen yet, although that rule lives in the view model. Hiding the keyboard then gives the colour grid its space back. If the name is empty or blank, the user still has to type, so the keyboard stays where it is. I use isNullOrBlank because the text getter of some EditText subclasses is declared nullable.

Take the name "VIP" with a colour chosen, so that the live data holds true. Today onNameChange receives "VIP", and pressing Done does not reach onDoneClick, because no listener is attached; the user has to tap the toolbar button. With the new code, onNameEditorAction gets IME_ACTION_DONE and a null event, onNameEntered sees true, and applyTag hides the keyboard and calls onDoneClick once. On a hardware keyboard the press with repeatCount 0 does the same, while a repeat with repeatCount 1 and the release are merely consumed.

Now take "VIP" while the live data holds false. Today the toolbar button has a null listener and Done does not reach the view model. With the new code Done still makes no onDoneClick call, but the keyboard closes. With three spaces as the name and the same false value, the keyboard stays open.

Tapping a colour currently runs only viewModel.onColorClick. The hook will close the keyboard first and then make the same call with the same argument. The adapter is built as a field initialiser, before any view exists, but the lambda touches requireView only when a colour is tapped, and a tap needs a live view. The comment above that field mentions only viewModel, so it has to mention the view as well. For hiding I use the window token of nameEditText itself, because the sheet has its own window and a token from another window would have no effect. If the keyboard is already closed, the hide request does nothing.

The toolbar button should go through the same applyTag as the key, so that applying a tag always closes the keyboard first. The null listener for the gray state remains. The name field's setup is now large enough to deserve its own function, so the TextWatcher moves there unchanged in behaviour, and onViewCreated keeps only the calls. No public signature changes, so the injector and TagsFragment are unaffected.

A fragment test with a fake view model should pin a few things. Done with true calls onDoneClick exactly once, Done with false or with no value yet never calls it, and a hardware Enter press, repeat and release together give one call. A colour tap must still deliver the same colour to onColorClick, and every edit must still deliver the full text. It is also worth checking that a recreated sheet does not request the visible keyboard state, and that the adjust bits of the window are the same before and after. The keyboard actually appearing is best checked by hand on a device.

@@ -4,6 +4,8 @@
  * list, whether the tag can be applied yet, and a signal to close the sheet. The right toolbar
  * button is recoloured and rewired each time that "can apply" value changes. Dependencies are
  * injected in onAttach, before onViewCreated first reads viewModel.
+ * A newly opened sheet starts with the keyboard up. The Done key applies the tag when that is
+ * possible, and picking a colour puts the keyboard away.
  */
 package com.garrorel.club.page_clients_impl.ui.new_tag.view
 
@@ -12,7 +14,11 @@
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
+import android.view.KeyEvent
 import android.view.View
+import android.view.WindowManager
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.GridLayoutManager
 import com.garrorel.club.core_feature.di.viewmodel.InjectingSavedStateViewModelFactory
@@ -49,11 +55,16 @@
     private val colorsItemAdapter = ItemAdapter<ColorItem>()
     /**
      * The adapter is a fragment field and outlives each view, so it is detached again in
-     * onDestroyView. The hook's lambda reads viewModel only when a colour is tapped.
+     * onDestroyView. The hook's lambda uses the view and viewModel only when a colour is tapped.
      */
     private val colorsAdapter = FastAdapter
         .with(colorsItemAdapter)
-        .also { it.addEventHook(ColorItem.OnColorClickEventHook { viewModel.onColorClick(it) }) }
+        .also {
+            it.addEventHook(ColorItem.OnColorClickEventHook { color ->
+                hideNameKeyboard()
+                viewModel.onColorClick(color)
+            })
+        }
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
@@ -97,16 +108,12 @@
             colorsList.layoutManager = GridLayoutManager(requireContext(), SPAN_COUNT)
             colorsList.adapter = colorsAdapter
             toolbarActionButton.setOnClickListener { dismiss() }
-            nameEditText.addTextChangedListener(object : TextWatcher {
-                override fun afterTextChanged(s: Editable?) {
-                    // Sends the full current text after every edit, not just the changed part.
-                    viewModel.onNameChange(s.toString())
-                }
-
-                override fun beforeTextChanged(text: CharSequence?, start: Int, count: Int, after: Int) {}
-
-                override fun onTextChanged(text: CharSequence?, start: Int, before: Int, count: Int) {}
-            })
+        }
+
+        setUpNameField()
+        // A recreated sheet keeps the keyboard as the user left it.
+        if (savedInstanceState == null) {
+            openKeyboardForName()
         }
     }
 
@@ -117,6 +124,66 @@
         // Closes the soft keyboard that the name field may have opened.
         requireActivity().hideKeyboard()
         super.onDestroyView()
+    }
+
+    private fun setUpNameField() {
+        with(requireView().nameEditText) {
+            // A multi-line field would get a line break key instead of Done.
+            setSingleLine()
+            // Replaces only the action and keeps any other flags from the layout.
+            imeOptions = (imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+            setOnEditorActionListener { _, actionId, event -> onNameEditorAction(actionId, event) }
+            addTextChangedListener(object : TextWatcher {
+                override fun afterTextChanged(s: Editable?) {
+                    // Sends the full current text after every edit, not just the changed part.
+                    viewModel.onNameChange(s.toString())
+                }
+
+                override fun beforeTextChanged(text: CharSequence?, start: Int, count: Int, after: Int) {}
+
+                override fun onTextChanged(text: CharSequence?, start: Int, before: Int, count: Int) {}
+            })
+        }
+    }
+
+    private fun openKeyboardForName() {
+        requireView().nameEditText.requestFocus()
+        dialog?.window?.apply {
+            // setSoftInputMode replaces the whole value, so the resize or pan part is carried over.
+            val adjustMode = attributes.softInputMode and WindowManager.LayoutParams.SOFT_INPUT_MASK_ADJUST
+            setSoftInputMode(adjustMode or WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE)
+        }
+    }
+
+    private fun hideNameKeyboard() {
+        val inputMethodManager =
+            requireContext().getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        inputMethodManager.hideSoftInputFromWindow(requireView().nameEditText.windowToken, 0)
+    }
+
+    private fun onNameEditorAction(actionId: Int, event: KeyEvent?): Boolean {
+        val isEnterKey = event?.keyCode == KeyEvent.KEYCODE_ENTER
+        if (actionId != EditorInfo.IME_ACTION_DONE && !isEnterKey) {
+            return false
+        }
+        // A hardware Enter key also reports repeats and its release. Only the first press counts.
+        if (event == null || (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0)) {
+            onNameEntered()
+        }
+        return true
+    }
+
+    private fun onNameEntered() {
+        when {
+            viewModel.isPossibleToApplyTagLiveData.value == true -> applyTag()
+            // The name is there but the tag is not ready, so this makes room for the colours.
+            !requireView().nameEditText.text.isNullOrBlank() -> hideNameKeyboard()
+        }
+    }
+
+    private fun applyTag() {
+        hideNameKeyboard()
+        viewModel.onDoneClick()
     }
 
     private fun updateRightActionButton(isMayApply: Boolean) {
@@ -134,10 +201,10 @@
                 toolbarRightActionButton.setTextColor(resources.getColor(color))
             }
             // A null listener means tapping the gray button does nothing. Only the enabled state
-            // calls onDoneClick.
+            // applies the tag, in the same way as the Done key.
             toolbarRightActionButton.setOnClickListener(
                 when (isMayApply) {
-                    true -> View.OnClickListener { viewModel.onDoneClick() }
+                    true -> View.OnClickListener { applyTag() }
                     false -> null
                 }
             )
